A request body built from an InputStream can be sent in full only once. If the same content is read a second time, for instance because a request is repeated, the second read gets only what is left of the stream, which is usually nothing, while the declared length still describes the whole body. Callers who could easily open their source again have no means of offering that. Let them supply a way to open the stream, so that every read of the content delivers the complete body. Passing an InputStream directly must keep working as it does today.

For kind 1, `readFrom` casts the stored body to `InputStream` and calls `toByteReadChannel()` on it. The channel is new on every call, but the stream behind it is always the same object. The existing comment admits the consequence: a stream that has already been read from yields only its remaining bytes. The cause is that the constructor accepts a stream that is already open, so nothing in the object knows how to get back to the first byte.

Take a stream over the ten bytes `0123456789` with a Content-Length header of 10. Under the present lines the first `readFrom` gives a channel with all ten bytes. If that channel is drained and `readFrom` is called again, the second channel is empty. If only four bytes had been taken from the stream before the second call, the second channel would start at `4` and hold six bytes. The length is settled during construction, so it stays 10 in both cases and no longer matches what is delivered. A repeated request is probably the usual way to get there, since the sending side may ask the same content for its channel again.

I want the caller to be able to hand over a function that returns an `InputStream`, and I want `readFrom` to call it each time. With a function that opens a stream over the same ten bytes, the first and second calls both deliver `0123456789`, however much of the first channel was consumed. A function suits the need because the caller knows where the bytes come from, be it a file, a resource or a byte array, and this class does not have to.

Two alternatives suggest themselves. Using `mark` and `reset` on the stream would need no new constructor, but many streams do not support them, and those that do may have to buffer the entire body. Reading the stream into a byte array on first use would make any stream repeatable, but it gives up streaming, which is the reason to use this class for a large upload. Neither is a fair price for callers who can simply open their source again.

I also considered a fourth value for `kind`. The length and type are worked out in exactly the same way for an open stream and for a function that opens one, so a new value would only repeat the kind 1 branches. `kind` is a public field as well, and other code probably relies on its present values. I therefore keep kind 1 and let its branch in `readFrom` tell the two forms of body apart: a `Function0` is invoked, and anything else is cast to `InputStream` as before. A body of the wrong type, or a null one, still fails at that same cast.

The new constructor delegates to the existing one and passes the function by the parameter name `body`. The name matters, because a positional argument would select the new constructor again, its parameter type being the more specific one. Delegation also means that the treatment of a missing or non-numeric length header and the octet-stream default stay in one place. Calls that pass an `InputStream`, or a value typed as `Any?`, still resolve to the existing constructor.

Some duties fall on the caller, and the KDoc should state them. The function must return a new stream on each call, because one that keeps returning the same object brings the old problem back. It is not called during construction, so a source that cannot be opened fails in `readFrom`, and the exception passes through unchanged. Each opened stream goes to the same adapter as a plain one. Whether that adapter closes a stream whose channel is abandoned halfway still has to be checked against the library version in use, since each further read now opens another stream.

A test should drain two successive channels from one instance built with a function, and expect the full bytes both times. It should count the function's calls: none after construction, then one per `readFrom`. A second case should pass a plain stream and confirm that its second channel is still empty, so that the existing behaviour stays fixed. A third should check that the length from the header and the default type are the same for both forms.

@@ -1,10 +1,10 @@
 /*
  * Supplies an outgoing request body as a readable byte channel from one of three sources, fixed by
- * the constructor and recorded in kind. Kinds 0 and 1 take a body that is already a channel or an
- * InputStream. They read Content-Length from the request headers and default the type to
- * octet-stream. Kind 2 wraps another OutgoingContent and forwards its length, type and status. The
- * three shared fields change meaning with kind, so every getter and readFrom switches on it before
- * casting.
+ * the constructor and recorded in kind. Kind 0 takes a body that is already a channel. Kind 1 takes
+ * an InputStream, or a function that opens a new one for each read. Both read Content-Length from
+ * the request headers and default the type to octet-stream. Kind 2 wraps another OutgoingContent and
+ * forwards its length, type and status. The three shared fields change meaning with kind, so every
+ * getter and readFrom switches on it before casting.
  */
 package app.http.client
 
@@ -39,6 +39,11 @@
     @JvmField
     val typeOrContext: Any?
 
+    /**
+     * Takes an open InputStream as [body]. The stream is used as it stands, so the content can be
+     * sent in full only once. For content that may be sent again, pass a function that opens the
+     * stream instead.
+     */
     constructor(requestBuilder: HttpRequestBuilder, contentType: ContentType?, body: Any?) : super() {
         kind = 1
         bodyOrListener = body
@@ -47,6 +52,23 @@
         lengthOrDelegate = requestBuilder.headers[HttpHeaders.ContentLength]?.toLong()
         typeOrContext = contentType ?: ContentType.Application.OctetStream
     }
+
+    /**
+     * Takes content that can be sent more than once. [openStream] is called once per [readFrom] and
+     * never during construction. Each call must return a new stream that starts at the first byte.
+     * The content is of kind 1, and its length and type are settled as for an open InputStream.
+     */
+    constructor(
+        requestBuilder: HttpRequestBuilder,
+        contentType: ContentType?,
+        openStream: () -> InputStream
+    ) : this(
+        requestBuilder,
+        contentType,
+        // The parameter name selects the constructor above. A positional argument would resolve to
+        // this one again.
+        body = openStream
+    )
 
     /**
      * Kind 2 stores the delegate in lengthOrDelegate, the call context in typeOrContext and the
@@ -95,9 +117,13 @@
         val body = bodyOrListener
         when (kind) {
             0 -> return body as ByteReadChannel
-            // The InputStream is adapted on each call. A stream already read from yields only its
-            // remaining bytes.
-            1 -> return (body as InputStream).toByteReadChannel()
+            1 -> {
+                // A function opens a new stream on each call, so every channel carries the whole
+                // body. An open InputStream is adapted again as it stands, and one already read
+                // from yields only its remaining bytes.
+                val stream = if (body is Function0<*>) body.invoke() else body
+                return (stream as InputStream).toByteReadChannel()
+            }
             else -> {
                 val delegate = lengthOrDelegate as OutgoingContent
                 val callContext = typeOrContext as CoroutineContext
